The home-screen widget always shows all five buttons: note, checklist, recording, drawing and photo. The theme is the only thing about it that can be chosen, so someone who only writes notes and checklists still has three buttons they never use.

Let the app choose which buttons the widget shows. The choice should survive restarts, reach widgets already placed, and leave the theme alone. The app also needs to read the available buttons and the current choice. Unknown buttons are ignored, and a choice that leaves no button is refused. Until something is chosen, all five stay visible.

The widget is built in updateWidget, which creates a RemoteViews from the current theme's layout, calls bindClickIntents and hands the result to appWidgetManager. Nothing between those steps touches the visibility of a view, so whatever the layout shows is what the user gets. The only input that varies is the theme id.

The five buttons exist only as a map literal inside bindClickIntents, which pairs each view id with an action string. That map is exactly the knowledge a choice of buttons needs, but it is local to one function. I move it into the companion object as buttons, so the click binding, the visibility and the functions offered to the rest of the app all work from one list. The pairs and their order stay as they are.

To callers, a button is identified by its action string, such as "ACTION_NEW_NOTE". The alternative is the view id, but resource ids can be renumbered between builds, so a stored id could later point at a different view. The action strings are stable, and they are already the names under which the widget asks HomeActivity for something. A settings screen can map them to its own labels.

I store the hidden buttons rather than the visible ones. With no stored entry, the hidden set is empty and all five buttons are shown, which is today's appearance. It also behaves well if a sixth button ever appears: a stored list of visible buttons would silently leave it out for everyone who has made a choice, whereas a stored list of hidden ones shows it. The set goes into the existing "homeWidgetPrefs" file under its own key, "argHiddenButtons", so the "argTheme" entry keeps its meaning.

Placed widgets have to change as soon as a choice is made. updateTheme already does the right thing after saving: it sends an ACTION_APPWIDGET_UPDATE broadcast to the widget. I want the same step for buttons, so that part becomes a private broadcastUpdate that takes the theme id. For updateTheme the sequence is unchanged, since it still writes the id first and then broadcasts it.

The button path has to pass a theme id as well, and which one matters. currentTheme is the wrong source, because it starts at 0 in a new process and only later takes the saved value. If the settings screen were opened in a fresh process with theme 3 saved, sending currentTheme would broadcast 0 and redraw the widget with the wrong layout. Passing context.readTheme() sends 3, so changing the buttons never changes the theme.

I considered a companion field for the hidden buttons, mirroring currentTheme, with its own broadcast extra. That would add a second piece of process state that has to be refreshed before every redraw. Reading the preference while the RemoteViews is being built is simpler, and it is correct for whatever reason the update arrives. The value is written with apply(), which updates the in-memory preferences immediately, so a read in the same process sees it. The receiver probably runs in the app's default process, as the theme handling seems to assume too.

Visibility has to be set for every button, not just the hidden ones. When the layout id is unchanged, a launcher may apply a new RemoteViews to the views it has already inflated instead of inflating them again. If I only ever sent View.GONE, a button that was hidden and then chosen again could stay hidden until something forced a fresh inflation. Sending View.VISIBLE explicitly avoids that.

This has one consequence that still has to be checked in the layouts. If a theme's layout declares one of these five views as gone in its XML, an explicit View.VISIBLE would now reveal it. That is probably not the case, since bindClickIntents gives all five a click action regardless of the theme. It is also worth seeing how each theme spaces the remaining buttons when some are gone.

An empty choice needs a decision. A widget without buttons would offer none of the shortcuts it exists for, and the user would see a blank panel with no hint about how to get them back. updateVisibleButtons therefore returns false when every button would be hidden, and it does so before writing or broadcasting, so the previous choice stays. I prefer a Boolean to an exception because unticking the last box is an ordinary user action that the settings screen can answer with a message.

Take a call with "ACTION_NEW_NOTE" and "ACTION_NEW_CHECKLIST". Today there is no way to express this, and the widget shows five buttons. With the new code, the hidden set is the recording, drawing and photo actions. Its size is 3, not 5, so it is saved and broadcast, and the redraw sends View.VISIBLE for two ids and View.GONE for three. Afterwards getVisibleButtons returns the same two actions.

Now take a call with only "ACTION_UNKNOWN". Subtracting it from the five known actions removes nothing, so the hidden set has size 5, which equals buttons.size, and the call returns false with nothing stored. If the caller passes "ACTION_UNKNOWN" together with "ACTION_NEW_NOTE", the hidden set has four entries and only the note button is shown. Unknown names are thus ignored without a separate filter. A stale name in the stored set is equally harmless, because getVisibleButtons subtracts it from a set that does not contain it.

I keep binding click intents for all five buttons, including hidden ones. A view that is gone cannot be tapped, so the extra PendingIntent has no effect, and bindClickIntents is public, so its result should not start to depend on a preference. With no widget placed, the choice behaves like the theme: it is stored, no broadcast is sent, and a widget placed later picks it up when it is first drawn.

Tests should pin the default first: with empty preferences, getVisibleButtons equals getButtonActions. Next comes a round trip with two actions, then the refusal of an empty set with the earlier choice still readable. One test should save a non-zero theme, change the buttons, and check that the "argTheme" extra carries that theme. A last one should hide a button, show it again, and check on views inflated once that it really returns, because that is the case the explicit View.VISIBLE exists for.

@@ -4,7 +4,9 @@
  * preferences and also held in a companion field. updateTheme saves the id and broadcasts
  * ACTION_APPWIDGET_UPDATE with it as an extra. onReceive copies that extra, or the saved value,
  * into currentTheme before the base class dispatches onUpdate, which rebuilds every widget
- * instance with that layout.
+ * instance with that layout. The actions of hidden buttons are kept in the same preferences.
+ * updateVisibleButtons saves them and sends the same broadcast, and every rebuild reads them again
+ * to show or hide each button.
  */
 package pl.weldevo.notepad.widget
 
@@ -15,6 +17,7 @@
 import android.content.ComponentName
 import android.content.Context
 import android.content.Intent
+import android.view.View
 import android.widget.RemoteViews
 import logging.Logger
 import pl.weldevo.notepad.R
@@ -32,7 +35,30 @@
          */
         private var currentTheme = 0
 
+        /**
+         * View id of every widget button with the HomeActivity action it opens.
+         */
+        private val buttons = mapOf(
+            R.id.new_note_btn to "ACTION_NEW_NOTE",
+            R.id.new_checklist_btn to "ACTION_NEW_CHECKLIST",
+            R.id.add_record_btn to "ACTION_NEW_NOTE_WITH_RECORDING",
+            R.id.add_drawing_btn to "ACTION_NEW_NOTE_WITH_DRAWING",
+            R.id.take_photo_btn to "ACTION_NEW_NOTE_WITH_PHOTO",
+        )
+
         fun getThemes() = WidgetThemes.getThemes()
+
+        /**
+         * Actions of all buttons the widget can show. Each action identifies one button.
+         */
+        fun getButtonActions(): Set<String> = buttons.values.toSet()
+
+        /**
+         * Actions of the buttons the widget shows now. These are all of them until
+         * [updateVisibleButtons] has stored a choice.
+         */
+        fun getVisibleButtons(context: Context): Set<String> =
+            getButtonActions() - context.readHiddenButtons()
 
         fun applyStoredTheme(context: Context) {
             val theme = context.readTheme()
@@ -49,6 +75,29 @@
             // Saved before broadcasting so onReceive's fallback read sees the new id even when the
             // extra is missing.
             context.writeTheme(theme)
+            broadcastUpdate(context, theme)
+        }
+
+        /**
+         * Shows only the buttons whose actions are in [actions], on every widget instance. Actions
+         * that belong to no button are ignored.
+         *
+         * @return false if no button would be left, in which case the previous choice is kept.
+         */
+        fun updateVisibleButtons(context: Context, actions: Set<String>): Boolean {
+            val hidden = getButtonActions() - actions
+            Logger.log("NotepadWidget calling update buttons hidden=$hidden")
+            if (hidden.size == buttons.size) {
+                return false
+            }
+            context.writeHiddenButtons(hidden)
+            // The stored theme is sent, not currentTheme, which is still 0 in a process that has
+            // not handled an update yet.
+            broadcastUpdate(context, context.readTheme())
+            return true
+        }
+
+        private fun broadcastUpdate(context: Context, theme: Int) {
             val intent = Intent(context, HomeWidget::class.java).apply {
                 action = AppWidgetManager.ACTION_APPWIDGET_UPDATE
             }
@@ -76,17 +125,23 @@
             val sharedPref = getSharedPreferences("homeWidgetPrefs", Context.MODE_PRIVATE)
             return sharedPref.getInt("argTheme", 0)
         }
+
+        // The hidden buttons are stored instead of the visible ones, so that a button introduced
+        // later is shown even when a choice has already been saved.
+        private fun Context.writeHiddenButtons(actions: Set<String>) {
+            val sharedPref = getSharedPreferences("homeWidgetPrefs", Context.MODE_PRIVATE)
+            sharedPref.edit().putStringSet("argHiddenButtons", actions).apply()
+        }
+
+        private fun Context.readHiddenButtons(): Set<String> {
+            val sharedPref = getSharedPreferences("homeWidgetPrefs", Context.MODE_PRIVATE)
+            return sharedPref.getStringSet("argHiddenButtons", null).orEmpty()
+        }
     }
 
     @SuppressLint("InlinedApi")
     fun bindClickIntents(context: Context, views: RemoteViews) {
-        mapOf(
-            R.id.new_note_btn to "ACTION_NEW_NOTE",
-            R.id.new_checklist_btn to "ACTION_NEW_CHECKLIST",
-            R.id.add_record_btn to "ACTION_NEW_NOTE_WITH_RECORDING",
-            R.id.add_drawing_btn to "ACTION_NEW_NOTE_WITH_DRAWING",
-            R.id.take_photo_btn to "ACTION_NEW_NOTE_WITH_PHOTO",
-        ).forEach { (id, action) ->
+        buttons.forEach { (id, action) ->
             val intent = Intent(context, HomeActivity::class.java).apply {
                 putExtra("widget", true)
                 putExtra("show_relaunch", false)
@@ -115,7 +170,18 @@
             getThemes()[currentTheme]?.first ?: R.layout.widget_blue_dark
         )
         bindClickIntents(context, views)
+        bindButtonVisibility(context, views)
         appWidgetManager.updateAppWidget(appWidgetId, views)
+    }
+
+    private fun bindButtonVisibility(context: Context, views: RemoteViews) {
+        val visibleButtons = getVisibleButtons(context)
+        buttons.forEach { (id, action) ->
+            // VISIBLE is set explicitly because the launcher may apply these RemoteViews to views
+            // it has already inflated, where a button hidden earlier would otherwise stay GONE.
+            val visibility = if (action in visibleButtons) View.VISIBLE else View.GONE
+            views.setViewVisibility(id, visibility)
+        }
     }
 
     override fun onEnabled(context: Context) {
